When an attempt in Checker.check throws, an initiator's next attempt starts at once, so a brief outage can use up every attempt and deny the session within moments. Polling for a force result has a similar weakness: polls that throw are repeated every second against a service that is already struggling.

Failures in a row should be spaced further and further apart, up to a limit and never past the running deadline. A session that goes inactive must still stop the wait promptly, and its progress should say when the next try comes. Pacing after real answers stays unchanged.

The check loop has a small budget: MAX_CHECK_TOTAL_COUNT is 5, and a ready caller gets a single attempt. What it lacks is any notion of how quickly that budget may be spent. When an attempt throws, the catch block logs the exception, stores it and lets the loop go on. The only wait inside an attempt is the one under the initiator condition, and the comment there says that an initiator sends the check without waiting first.

That is harmless when an attempt ends in a real answer, because the service has then been heard. It is harmful when the attempt fails fast. A refused connection or a missing route usually throws almost immediately, so five attempts can be over well before a device has switched networks. The check's own description says that it denies the session when no attempt gives a status, so a momentary outage becomes a denial although the overall limit is five minutes.

The force side has the opposite shape and the same cause. There are up to 200 polls, each later one preceded by a fixed FORCE_SLEEP_INTERVAL of one second, whether the previous poll came back pending or threw. If the result call throws every time, the client keeps asking once a second for up to 200 seconds. Nothing is denied too early there, but the service is pressed hardest when it is least able to reply.

Both loops need the same rule: count failures in a row, make the pause grow with them, and forget the count as soon as the service answers. I put the rule in one small private class holding only the current pause. It starts at a base, doubles on each further failure and never exceeds a maximum. Each loop creates its own instance, so a bad run of polls does not carry over into the attempts around it.

The obvious alternative is to raise WAIT_BEFORE_FORCE_CHECK_INTERVAL and WAIT_BEFORE_INTERVAL_CHECK. That does nothing for initiators, who skip that wait, and it slows the first healthy attempt of everyone else. Raising the attempt count is no better, since more instant failures still end in moments. Lengthening FORCE_SLEEP_INTERVAL would delay ordinary pending results, which are the normal case.

The limits should differ by use. An INTERVAL check runs behind the scenes, so I use a base of 2 seconds and a cap of 15. For any other type somebody is probably looking at the screen, so I use 1 and 5. Polls start from the existing one-second interval and stop growing at 10 seconds, which leaves the first retry after a single lost poll as quick as it is now.

Take an initiator with a WAGERING_START check and a connection that is down for the first ten seconds, each attempt throwing at once. Under the present lines all five attempts fall at roughly zero seconds and the session is denied. With pauses of 1, 2, 4 and 5 seconds, the attempts start at about 0, 1, 3, 7 and 12 seconds, so the fifth finds the connection back. For an INTERVAL check the pauses are 2, 4, 8 and 15 seconds.

For polls, suppose the result call throws instantly every time. Today the requests go out at 0, 1, 2, 3 seconds and so on, close to 200 of them. With the new pacing they go out at about 0, 1, 3, 7, 15 and 25 seconds, then every ten seconds, and the last pause is shortened to land on the 200-second deadline. That makes about two dozen requests, and the job still gets its full time to recover.

The deadline matters more now that waits are longer. In the check it is not fixed: a status other than ALLOWED can bring it closer so that retries stop ahead of the next scheduled check. The pause therefore takes the deadline as it stands when the pause begins and compares it with the injected clock before every slice. It ends at the deadline at the latest, apart from whatever the final sleep oversleeps. I let the next try run after a shortened pause, since dropping it would turn leftover time into a guaranteed failure.

A pause of up to 15 seconds must not hide a session that has stopped. I split it into slices of one second and ask session.isActive() before each and once more at the end. If the session is inactive, the helper reports it and both loops return null, as they do for the same condition elsewhere in these lines. Each slice also updates the progress text with the seconds left, rounded up so that a remainder of half a second does not read as zero.

Where the count is cleared needs care. In the check it belongs where the stored exception is set to null, because that is the point where a status other than ALLOWED has been kept. The following attempt then starts as promptly as it does now. For polls it belongs right after the result call returns. A job that is COMPLETED without data throws after that point, so it counts as a first failure each time and stays at one second, which is right for a service that is answering.

The pause in the check goes before the MetricBuilder of the next attempt is created and started. Placed later, it would stretch the measured time of an attempt that is merely waiting to begin. Being at the head of the loop also means that nothing waits after the final attempt, and a ready caller with its single attempt never pauses. Non-initiators keep their fixed wait in addition to the new pause, so the comment beside it has to say so.

The cost is that a lasting outage takes longer to end in a denial: about 12 seconds of pauses for a foreground initiator and 29 for an INTERVAL one, where today it is almost none. I accept that, because a wrong denial is worse than a late one. Signatures stay as they are, so the force closure that calls sendForceRequest with its four arguments is unaffected. Cancellation raised during a pause propagates: the poll loop rethrows it, and in the check the pause lies ahead of the attempt.

Tests can drive all of this with a fake clock that the injected delay function advances. They should pin the start times of five throwing attempts for both kinds of check, and the reset after a status other than ALLOWED arrives between two failures. They should also pin a poll sequence of throw, throw, pending, throw, whose pauses are 1, 2, 1 and 1 seconds, a pause cut short by the deadline, and a session that turns inactive in mid-pause and yields null without another request. Any existing test that records delays after a failure probably needs new expected values.

@@ -4,10 +4,12 @@
  * ClientInfo that links each retry to the first request id, then calls CheckerCheckStatusClosure
  * or CheckerCheckForceRequestClosure on apiInteractionContext, and sends one MetricRequest per
  * attempt that gets that far. An ALLOWED status ends the loop at once; any other status is kept
- * and retried until the attempt count or the deadline runs out. sendForceRequest starts a force
- * job and polls its result about once a second until it completes, fails, the session goes
- * inactive or 200 seconds pass. Both methods check session.isActive() between steps and return
- * null when it is false.
+ * and retried until the attempt count or the deadline runs out. An attempt that throws is followed
+ * by a pause that grows with each failure in a row. sendForceRequest starts a force job and polls
+ * its result about once a second until it completes, fails, the session goes inactive or 200
+ * seconds pass; polls that throw in a row are spaced further and further apart. Both methods check
+ * session.isActive() between steps, and about once a second during a pause after a failure, and
+ * return null when it is false.
  */
 package tech.solnovia.sdk
 
@@ -75,15 +77,22 @@
         // first, because each poll also spends time in the request.
         val countMax = (FORCE_MAX_WAIT_INTERVAL / FORCE_SLEEP_INTERVAL.inWholeMilliseconds).toInt()
         var exception: Exception? = null
+        // Starts at the normal polling interval, so a single lost poll costs no extra time.
+        val pollBackoff = FailureBackoff(FORCE_SLEEP_INTERVAL, FORCE_FAILURE_PAUSE_MAX)
 
         for (count in 0 until countMax) {
             try {
                 if (!session.isActive()) return null
                 session.updateProgress("$prefix; waiting for verification result")
-                // The first poll is sent right after initForce; every later one waits
-                // FORCE_SLEEP_INTERVAL first.
+                // The first poll is sent right after initForce. A later one waits
+                // FORCE_SLEEP_INTERVAL if the service answered the previous poll, and the growing
+                // pause if that poll threw.
                 if (count != 0) {
-                    delayWrapper(FORCE_SLEEP_INTERVAL)
+                    if (!pollBackoff.isPauseDue) {
+                        delayWrapper(FORCE_SLEEP_INTERVAL)
+                    } else if (!pauseAfterFailure(session, prefix, pollBackoff.pause, endTimestamp)) {
+                        return null
+                    }
                 }
                 // Checked again after the delay because the session may have stopped while
                 // waiting.
@@ -92,6 +101,9 @@
                 val request = ForceCheckStatusRequest(jobId, info)
                 builder.forceResultStart()
                 val result = xpointApi.forceResult(session, request)
+                // Any answer ends the run of failures. COMPLETED without data still throws below
+                // and so counts as a first failure, which keeps it at the normal interval.
+                pollBackoff.answered()
 
                 builder.forceResultFinish()
                 if (!session.isActive()) return null
@@ -149,6 +161,7 @@
                 if (e is CancellationException) throw e
                 exception = e
                 getLogger().w { "Exception on receive force result: $e, will to retry" }
+                pollBackoff.failed()
             }
             // Runs after each pending, failed or thrown poll; the last recorded exception becomes
             // the cause.
@@ -164,7 +177,9 @@
 
     /**
      * Returns null if the session becomes inactive or a closure yields null; also returns null,
-     * after denying the session, when no attempt gives a status.
+     * after denying the session, when no attempt gives a status. Attempts that throw are spaced by
+     * a growing pause, so a short outage does not use up all of them at once; an attempt that
+     * follows a status starts without that pause.
      */
     suspend fun check(
         session: Session,
@@ -182,6 +197,7 @@
 
             // A ready caller gets a single attempt; otherwise up to 5.
             val checkTotalCount = if (ready) 1 else MAX_CHECK_TOTAL_COUNT
+            val attemptBackoff = attemptBackoff(currentCheckType)
             var tryCount = 0
             var result: CheckStatus? = null
             var exception: Throwable? = null
@@ -192,6 +208,21 @@
                 if (!session.isActive()) {
                     getLogger().info("Stopping the check since session is inactive 1")
                     return null
+                }
+
+                // Waits only when the previous attempt threw. This comes before the MetricBuilder
+                // is created, so the pause is not measured as part of the attempt.
+                if (attemptBackoff.isPauseDue) {
+                    val stillActive = pauseAfterFailure(
+                        session,
+                        "Attempt $tryCount failed",
+                        attemptBackoff.pause,
+                        endTimestamp,
+                    )
+                    if (!stillActive) {
+                        getLogger().info("Stopping the check since session is inactive 3")
+                        return null
+                    }
                 }
 
                 // Each attempt gets its own MetricBuilder, so the metrics describe one attempt
@@ -209,7 +240,8 @@
                         getLogger().info("Stopping the check since session is inactive 2")
                         return null
                     }
-                    // An initiator sends the check without waiting first
+                    // An initiator sends the check without this fixed wait; for the others it comes
+                    // on top of any pause after a failed attempt.
                     if (!initiator) {
                         if (currentCheckType == CheckRequestType.INTERVAL) {
                             delayWrapper(WAIT_BEFORE_INTERVAL_CHECK)
@@ -277,6 +309,8 @@
                         // Clearing the error means a later failure still ends with this stored
                         // status rather than a generic denial.
                         exception = null
+                        // The service has answered, so the next attempt starts without a pause.
+                        attemptBackoff.answered()
                         result = status
                     } else {
                         val checkResult = status.toResult()
@@ -286,6 +320,7 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     getLogger().w(e) { "Exception on check location: ${e.message}, will to retry" }
+                    attemptBackoff.failed()
                     exception = e
                 }
 
@@ -329,6 +364,74 @@
         return timedResult.value
     }
 
+    /**
+     * Interval checks run in the background and can wait longer between failed attempts; any other
+     * check is likely to have a user waiting for it, so its pauses stay short.
+     */
+    private fun attemptBackoff(checkType: CheckRequestType): FailureBackoff =
+        if (checkType == CheckRequestType.INTERVAL) {
+            FailureBackoff(INTERVAL_FAILURE_PAUSE_BASE, INTERVAL_FAILURE_PAUSE_MAX)
+        } else {
+            FailureBackoff(CHECK_FAILURE_PAUSE_BASE, CHECK_FAILURE_PAUSE_MAX)
+        }
+
+    /**
+     * Waits for the given pause, or until endTimestamp if that comes first. Returns false as soon
+     * as the session is found inactive, and true when the caller may go on with the next try.
+     */
+    private suspend fun pauseAfterFailure(
+        session: Session,
+        prefix: String,
+        pause: Duration,
+        endTimestamp: Long,
+    ): Boolean {
+        getLogger().d { "Pausing for up to $pause before the next try" }
+        var left = pause
+
+        while (true) {
+            if (!session.isActive()) return false
+
+            // Read again for every slice, because a delay can take longer than it was asked to.
+            val untilDeadline = (endTimestamp - currentTimeMillis()).milliseconds
+            left = minOf(left, untilDeadline)
+            if (left <= Duration.ZERO) return true
+
+            // Rounded up, so the last part of a second is not shown as 0.
+            val secondsLeft = (left + 999.milliseconds).inWholeSeconds
+            session.updateProgress("$prefix; retrying in $secondsLeft sec")
+
+            // Short slices let an inactive session end the pause early.
+            val slice = minOf(left, FAILURE_PAUSE_SLICE)
+            delayWrapper(slice)
+            left -= slice
+        }
+    }
+
+    /**
+     * Keeps the pause owed before the next try of one loop: base after the first failure, twice as
+     * much after each further failure in a row, never above max. An answer from the service clears
+     * it.
+     */
+    private class FailureBackoff(
+        private val base: Duration,
+        private val max: Duration,
+    ) {
+        /** Zero while the last try was answered or nothing has been tried yet. */
+        var pause: Duration = Duration.ZERO
+            private set
+
+        val isPauseDue: Boolean
+            get() = pause > Duration.ZERO
+
+        fun failed() {
+            pause = if (isPauseDue) minOf(pause * 2, max) else base
+        }
+
+        fun answered() {
+            pause = Duration.ZERO
+        }
+    }
+
     companion object : LoggerProvider() {
 
         /**
@@ -338,6 +441,20 @@
         private const val MAX_CHECK_TOTAL_COUNT = 5
         private val MAX_CHECK_WAIT_TIME_LIMIT = 5.minutes.inWholeMilliseconds
         private val FORCE_MAX_WAIT_INTERVAL = 200.seconds.inWholeMilliseconds
+
+        // Failed polls in a row wait 1, 2, 4, 8 and then 10 seconds each.
+        private val FORCE_FAILURE_PAUSE_MAX = 10.seconds
+
+        // Failed attempts in a row wait 2, 4, 8 and 15 seconds for an interval check, and 1, 2, 4
+        // and 5 seconds for any other check.
+        private val INTERVAL_FAILURE_PAUSE_BASE = 2.seconds
+        private val INTERVAL_FAILURE_PAUSE_MAX = 15.seconds
+        private val CHECK_FAILURE_PAUSE_BASE = 1.seconds
+        private val CHECK_FAILURE_PAUSE_MAX = 5.seconds
+
+        // The longest time a pause after a failure goes without looking at the session.
+        private val FAILURE_PAUSE_SLICE = 1.seconds
+
         private val FORCE_SLEEP_INTERVAL = 1.seconds
         private val WAIT_BEFORE_FORCE_CHECK_INTERVAL = 1.seconds
         private val WAIT_BEFORE_INTERVAL_CHECK = 2.seconds
